An extracted field can carry both a raw value and an optional value in the user's locale, but nothing says which one to show. Every screen has to choose for itself, and the convenience flag can disagree with the localized text. Please let callers ask a field for its text to display: the localized value if there is one, otherwise the raw one, or null when both are empty or blank.

An ExtractedField keeps localValue as a nullable string and hasLocalValue as a separate Boolean that starts as false. They are two independent vars, so assigning localValue does not change the flag, and setting the flag does not guarantee any text. A caller who wants something to put on a screen has to combine localValue, hasLocalValue and value, and nothing at these declarations gives a rule for doing so. The likely shortcut is to test hasLocalValue and then read localValue, which fails as soon as the two disagree.

Take a field with value "19600229" and localValue "29/02/1960", where nobody has set the flag. A caller that trusts hasLocalValue sees false and shows 19600229, although the localized text is there. In the opposite case, with hasLocalValue true and localValue null, the same caller shows nothing, although value has content. With the new displayValue property, the first field gives "29/02/1960" and the second gives its raw value "19600229". The property looks at the text itself and never consults the flag.

I considered making hasLocalValue a computed property, but it is a public var. Existing code may assign it, and changing what it returns would alter results for callers who rely on it today. Reading the text directly solves the display question and leaves the flag alone. I also want displayValue to be an extension property beside the class and not a member. Document reads its extractedFields with readSerializable as a HashMap of ExtractedField, so Java serialization of this type matters. If the class relies on a default serialVersionUID, as it probably does, a new public getter inside it would change that identifier and could make previously serialized fields unreadable. An extension adds nothing to the class itself, and Kotlin callers still write field.displayValue. Callers in another package need to import it.

Blank strings need a decision too. A localValue of "" or "  " is not null, but showing it would leave an empty row while usable raw text exists, so it counts as missing and value is used. If value is also null or blank, the result is null, which gives a screen one simple test for leaving the row out. Text that does have content is returned exactly as stored, without trimming or reformatting. A raw date therefore stays raw when no localized form exists, and formatting it remains the caller's business.

Tests should pin down both disagreements between hasLocalValue and localValue, since those are the cases a later simplification could break. They should also cover a blank localValue falling back to value, both strings blank giving null, and a localValue with surrounding spaces coming back unchanged. The comments on localValue and hasLocalValue should point to displayValue, because someone reading those declarations is likely to be looking for exactly this rule.

@@ -40,12 +40,16 @@
 
     /**
      * field value, in the user's locale
+     * this is optional, see displayValue for text that falls back to the raw value
      */
     var localValue:String? = null
 
     /**
      * a flag for convenience that indicates whether this extracted field has
      * the optional localValue set or not
+     *
+     * It is set separately from localValue, so it does not guarantee that there is text to show.
+     * Use displayValue for that, which looks at the text and not at this flag.
      */
     var hasLocalValue : Boolean = false
 
@@ -101,3 +105,24 @@
         }
     }
 }
+
+/**
+ * The text to show to the user for this field: localValue if it has any content, otherwise the
+ * raw value, or null if both are null or blank.
+ *
+ * The text is returned as it is stored, so a raw value still has the form defined by the standard
+ * of its source. For example, a dateOfBirth without a localValue gives 19600229.
+ *
+ * This is an extension and not a member, so that the serialized form of ExtractedField, including
+ * a default serialVersionUID, does not depend on it.
+ */
+val ExtractedField.displayValue: String?
+    get() {
+        val local = this.localValue
+        if (!local.isNullOrBlank()) {
+            return local
+        }
+
+        val raw = this.value
+        return if (raw.isNullOrBlank()) null else raw
+    }
